The binding gives the VPN screen its own names for the status text, the progress indicator and the mode and auto-connect buttons, but they are only loose views. Each caller has to keep them in step, so the status can say one thing while the progress indicator says another, and both mode buttons can look chosen at once. I want the binding to present the connection state and the mode as a whole, report what it last presented, and flip the auto-connect choice. Existing direct use of the views must keep working unchanged.

The binding hands the VPN screen a second set of names for views it already holds. In the constructor, btnConnect takes titleTextView, progressVpn takes loadingProgress, txtSelectedVpn takes valueView and txtVpnStatus takes captionView. After those assignments the constructor ends. The names are useful, but that is all they are: nothing here knows that a status text and a progress indicator belong to the same connection attempt.

The cause of the awkwardness is that one fact about the screen is spread over several views. While an attempt is running, the text should say so, the indicator should be visible, and changing the mode makes little sense. With only fields on offer, every caller has to remember every view on every transition. The VPN activity does write txtVpnStatus and progressVpn in separate statements today, so the agreement between them rests on each code path being complete.

A concrete case shows the weakness. Suppose a caller sets the status to "Connecting" and makes progressVpn visible, and the attempt then fails on a path that only sets the status to "Disconnected". Under the present lines the text is right and the indicator is still View.VISIBLE. Nothing in the binding can object, because each view was changed exactly as asked. I am not claiming the activity has such a path; the point is that the current shape permits it.

With the new method, the same failure is showVpnState(VpnState.DISCONNECTED, "Disconnected"). The text becomes "Disconnected", the indicator goes to View.GONE, and btnAutoMode and btnManualMode become enabled again. The earlier call with VpnState.CONNECTING and "Connecting" gives that text, a visible indicator and both mode buttons disabled. One call covers every view that depends on the state, so a half-finished transition is no longer the easy thing to write.

I use an enum with three values instead of a boolean for busy. DISCONNECTED and CONNECTED look alike as far as the indicator and the mode buttons go, but a screen that handles a press on btnConnect probably needs to tell them apart. The busy flag sits on the enum constant, so the method does not compare against CONNECTING in three places, and a later waiting state would only need to pass true.

The wording stays with the caller. The activity already picks its texts from string resources, and in one place it shows a status string that it gets at run time. If the enum carried its own resource ids, the binding would have to name strings it has no business knowing, and the run-time text would need a second route. Taking a CharSequence covers both cases. A null is also acceptable, since TextView treats a null text as empty.

I leave btnConnect enabled in every state. It is the natural control for cancelling an attempt, and disabling it could trap the user until a timeout. It is also the same view as titleText, so touching it from a state method would reach further than the VPN names suggest. btnAutoConnect stays enabled too, because it expresses a preference for later connections and does not affect the attempt in progress. Both decisions go into the method comment.

The mode buttons have a similar problem of their own. They are two independent LinearLayout references, and selection is a flag on each. If btnAutoMode is selected and a caller selects btnManualMode without clearing the other, the flags read true and true. With showVpnMode(VpnMode.MANUAL) they read false and true whatever they held before, because both are written from the one argument. Whether the backgrounds of those two buttons react to selection still has to be checked in the layout.

For auto-connect, the activity reads isSelected, negates it and writes it back. I put that step into toggleAutoConnect and return the new value, so a caller can store it straight away. If the button is unselected, the call selects it and returns true; a second call returns false. It reads the flag from the view and keeps no copy, because the activity also sets the selection directly, and a private copy would go stale the moment it did.

The state and the mode are different: I remember the last value shown for each. The state cannot be recovered from the views, since connected and disconnected differ only in text. Both fields start as null, and the getters are marked nullable. Starting at DISCONNECTED would be tempting, but a screen can open while a connection is already up, and the binding should not claim something nobody told it. The price is that a direct write to a view does not move these values, so the getter comments speak of the last value shown.

I considered replacing the public alias fields with accessors, which would force everybody through the new methods. That would break the activity, which uses layoutHeader, layoutVpn and the others directly, and it would turn a helpful addition into a migration. The fields keep their names, types and values, so existing code compiles and behaves as it does now. The activity can move over one transition at a time, in separate work.

I also considered saving the state across recreation of the screen, and decided against it. A stored CONNECTING could be restored after the attempt had ended, and then the indicator would run forever. The truth about the connection lives outside the views, so a freshly inflated screen should ask for it and call showVpnState again. That keeps the binding a presenter of state and not an owner of it.

Two practical limits are worth noting. These methods touch views, so they belong on the main thread, and I mark the three that write with MainThread, from the annotation library this class already imports from. VPN status callbacks may arrive elsewhere, and the caller then has to post first, just as it must for direct writes. Disabling a LinearLayout also does not disable its children; that is enough if the click listener sits on the panel itself, but focus movement with a remote control deserves a manual check.

A test should inflate the binding and pin down the combinations. After CONNECTING the indicator is visible and both mode buttons are disabled; after either other state it is gone and they are enabled, with btnConnect and btnAutoConnect untouched throughout. Both getters return null before the first call and the last value afterwards. Showing MANUAL after AUTO must leave exactly one button selected. Finally, a toggle after a direct write to btnAutoConnect must start from the written value, which guards the choice to read the view.

@@ -5,6 +5,10 @@
  * through either shows in the other. Creation goes through the static overloads, which end in
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.reader, using
  * DataBindingUtil.getDefaultComponent() when no component is given.
+ *
+ * The VPN names also come with methods that change several of those views together: showVpnState
+ * for the progress of a connection, showVpnMode for the automatic or manual choice, and
+ * toggleAutoConnect. The views stay open to direct use, which these methods do not track.
  */
 package app.ui.binding;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +31,36 @@
 import com.alletec.player.customviews.SkyRoundCornerLayout;
 
 public abstract class ReaderBinding extends ViewDataBinding {
+    /**
+     * How far the VPN screen's connection has got, as presented by showVpnState.
+     */
+    public enum VpnState {
+        DISCONNECTED(false),
+        CONNECTING(true),
+        CONNECTED(false);
+
+        private final boolean busy;
+
+        VpnState(boolean busy) {
+            this.busy = busy;
+        }
+
+        /**
+         * True while the outcome of a connection attempt is still open.
+         */
+        public boolean isBusy() {
+            return busy;
+        }
+    }
+
+    /**
+     * Which of btnAutoMode and btnManualMode is the chosen one, as presented by showVpnMode.
+     */
+    public enum VpnMode {
+        AUTO,
+        MANUAL
+    }
+
     @NonNull
     public final AppCompatTextView titleText;
     /**
@@ -75,7 +110,8 @@
     public final ConstraintLayout layoutVpn;
     /**
      * btnAutoMode, btnManualMode and btnAutoConnect are leftPanel, rightPanel and bottomPanel in
-     * that order, so a click listener set on one name is set on the other.
+     * that order, so a click listener set on one name is set on the other. showVpnMode keeps
+     * exactly one of the first two selected, and showVpnState disables both while connecting.
      */
     public final LinearLayout btnAutoMode, btnManualMode, btnAutoConnect;
     /**
@@ -84,9 +120,16 @@
      */
     public final AppCompatTextView btnConnect, txtSelectedVpn, txtVpnStatus;
     /**
-     * The same ProgressBar as loadingProgress.
+     * The same ProgressBar as loadingProgress. showVpnState makes it visible only while
+     * connecting.
      */
     public final ProgressBar progressVpn;
+
+    /**
+     * The last values given to showVpnState and showVpnMode; null until the first call.
+     */
+    private VpnState vpnState;
+    private VpnMode vpnMode;
 
     /**
      * The twenty arguments after i fill the primary fields in declaration order, starting with
@@ -130,6 +173,58 @@
         this.txtVpnStatus = captionView;
     }
 
+    /**
+     * Presents one connection state on all the views that depend on it: the status text, the
+     * progress indicator and the two mode buttons. btnConnect stays enabled so that an attempt
+     * can be cancelled, and btnAutoConnect because it only concerns later connections.
+     */
+    @MainThread
+    public void showVpnState(@NonNull VpnState state, @Nullable CharSequence statusText) {
+        boolean busy = state.isBusy();
+        this.vpnState = state;
+        this.txtVpnStatus.setText(statusText);
+        this.progressVpn.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.btnAutoMode.setEnabled(!busy);
+        this.btnManualMode.setEnabled(!busy);
+    }
+
+    /**
+     * The state last given to showVpnState, or null if there was none yet.
+     */
+    @Nullable
+    public VpnState getVpnState() {
+        return this.vpnState;
+    }
+
+    /**
+     * Selects the button of the given mode and clears the other one.
+     */
+    @MainThread
+    public void showVpnMode(@NonNull VpnMode mode) {
+        this.vpnMode = mode;
+        this.btnAutoMode.setSelected(mode == VpnMode.AUTO);
+        this.btnManualMode.setSelected(mode == VpnMode.MANUAL);
+    }
+
+    /**
+     * The mode last given to showVpnMode, or null if there was none yet.
+     */
+    @Nullable
+    public VpnMode getVpnMode() {
+        return this.vpnMode;
+    }
+
+    /**
+     * Flips the selection of btnAutoConnect and returns the new value. The view itself holds the
+     * value, so a selection set on it directly is respected.
+     */
+    @MainThread
+    public boolean toggleAutoConnect() {
+        boolean selected = !this.btnAutoConnect.isSelected();
+        this.btnAutoConnect.setSelected(selected);
+        return selected;
+    }
+
     @NonNull
     public static ReaderBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
